PageNavigator can only move the pager by exactly one page, backwards or forwards. A control that should skip several pages at once has no way to ask for that. Let whoever builds the navigator say how many pages a move covers. A move that would overshoot should stop on the first or last page rather than do nothing, and a count of zero or less should not move the pager. Code that gives no count must keep moving one page as it does today, and directions other than previous and next should ignore the count.

Both page branches of invokeSuspend have the distance written into them. Direction 0 checks `pager.currentPage() - 1 >= 0` and scrolls to `pager.currentPage() - 1`, while direction 1 checks `pager.currentPage() + 1 < pager.pageCount()` and scrolls to `pager.currentPage() + 1`. The constructor takes only direction, continuation and pager, so a caller cannot ask for a longer move. Running the navigator several times in a row would be a poor substitute, because each run is a separate scroll that can suspend on its own.

The natural place for the distance is a constructor property next to direction and pager, which I call `step`, with a default of 1. I considered giving new direction numbers to longer jumps, but create already turns every direction other than 0 or 1 into 2. A number such as 3 therefore already has a meaning, and changing it could affect existing callers. A separate property leaves direction alone. I put it last and mark the constructor with @JvmOverloads, so that Kotlin calls with three arguments still compile and Java code still finds the three-argument constructor.

The overshoot case decides how the arithmetic should look. If I only replaced 1 with `step` in the existing conditions, a pager on page 8 of 10 with a step of 3 would test 11 < 10 and stay where it is, although page 9 is still ahead. I would rather cap the distance at the number of pages left. Going back, that number is the current page index itself. Going forward, it is `pager.pageCount() - 1 - current`. The smaller of `step` and that number is the distance, and a scroll happens only when the distance is greater than 0.

Some values show the difference. On page 5 of 10 with direction 1, the present code always goes to page 6. With a step of 3, 4 pages remain, so the distance is 3 and the target is page 8. On page 2 with direction 0, the present code goes to page 1, while a step of 5 is capped at 2 and lands on page 0. With the default step on page 5 of 10, the distance is 1 and the target is still page 6.

The boundaries that exist today keep their results. On page 0 the distance backwards is 0, so nothing scrolls and Unit is returned. On the last page the remaining count is 0, with the same outcome. For an empty pager the remaining count is negative, which also fails the check. A step of zero or less never gives a positive distance, so it cannot reverse the direction by accident. Capping the distance instead of the target also avoids computing `current + step`, which would overflow for Int.MAX_VALUE. A caller can therefore pass that value to reach either end.

The property must also survive the copy. create builds a new PageNavigator in each of its three branches, and an instance built there without `step` would silently fall back to 1. I pass it on in all three, including the one for direction 2, where it has no effect but the copy should still match its source. The label handling needs no change, because a resume at label 1 only checks the result and returns Unit, whatever the distance was. I also read the current page once per move, so the check and the target use the same value.

A test should pin down the default step in both directions, a longer move in the middle of the pager, and an overshoot at each end. It should also check that a step of 0 or a negative step never calls scrollToPage. At least one of the longer moves should run on an instance obtained from create, since that is where a forgotten argument would go unnoticed.

@@ -11,17 +11,25 @@
 
 /**
  * direction 0은 이전 페이지, 1은 다음 페이지로 이동하고, 그 외에는 스크롤 작업을 실행하는 suspend 람다.
+ *
+ * step은 한 번에 이동할 페이지 수이며 기본값은 1이다. 남은 페이지 수보다 크면 첫 페이지나 마지막
+ * 페이지에서 멈추고, 0 이하이면 이동하지 않는다. direction이 0이나 1이 아니면 step은 쓰이지 않는다.
  */
-class PageNavigator(@JvmField val direction: Int, continuation: CoroutineContinuation?, @JvmField val pager: PagerState) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+class PageNavigator @JvmOverloads constructor(
+    @JvmField val direction: Int,
+    continuation: CoroutineContinuation?,
+    @JvmField val pager: PagerState,
+    @JvmField val step: Int = 1
+) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
     /**
      * Any direction other than 0 or 1 is normalised to 2 in the copy, and it still takes the
-     * generic scroll branch.
+     * generic scroll branch. step is carried over to the copy unchanged.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation = when(direction) {
-        0 -> PageNavigator(0, completion, pager)
-        1 -> PageNavigator(1, completion, pager)
-        else -> PageNavigator(2, completion, pager)
+        0 -> PageNavigator(0, completion, pager, step)
+        1 -> PageNavigator(1, completion, pager, step)
+        else -> PageNavigator(2, completion, pager, step)
     }
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val yd = p1 as TaskScope; val nc = p2 as CoroutineContinuation
@@ -39,15 +47,29 @@
                 // label is set to 1 before the scroll call, so a resume after suspension lands in
                 // the completion branch. COROUTINE_SUSPENDED is passed up unchanged.
                 when(label) { 0 -> { Extensions.throwOnFailure(result); label = 1
-                        // On page 0 no scroll is attempted and Unit returns at once.
-                        if (pager.currentPage() - 1 >= 0) { val o = PagerState.scrollToPage(pager, pager.currentPage() - 1, this); return if (o == zd) zd else Unit }
+                        // The distance is capped at the pages before the current one, so a large
+                        // step stops on page 0. On page 0 no scroll is attempted and Unit returns
+                        // at once.
+                        val current = pager.currentPage()
+                        val distance = minOf(step, current)
+                        if (distance > 0) {
+                            val o = PagerState.scrollToPage(pager, current - distance, this)
+                            return if (o == zd) zd else Unit
+                        }
                         return Unit }
                     1 -> { Extensions.throwOnFailure(result); return Unit }
                     else -> { Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null } } }
             1 -> { val zd = CoroutineState.COROUTINE_SUSPENDED
                 when(label) { 0 -> { Extensions.throwOnFailure(result); label = 1
-                        // On the last page (currentPage + 1 equal to pageCount) nothing scrolls.
-                        if (pager.currentPage() + 1 < pager.pageCount()) { val o = PagerState.scrollToPage(pager, pager.currentPage() + 1, this); return if (o == zd) zd else Unit }
+                        // The distance is capped at the pages after the current one, so a large
+                        // step stops on the last page. On the last page (currentPage + 1 equal to
+                        // pageCount) nothing scrolls.
+                        val current = pager.currentPage()
+                        val distance = minOf(step, pager.pageCount() - 1 - current)
+                        if (distance > 0) {
+                            val o = PagerState.scrollToPage(pager, current + distance, this)
+                            return if (o == zd) zd else Unit
+                        }
                         return Unit }
                     1 -> { Extensions.throwOnFailure(result); return Unit }
                     else -> { Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null } } }
